The buy listing tab has the same "load with the stored filter" logic copied into view creation, pull-to-refresh and updateData, each with its own three-line price-order mapping, and the filter callback repeats the mapping again as three separate if blocks. The copies have drifted. The conditions at view creation and in updateData can never pick the unfiltered load, and they crash instead when the stored commodity is null. All of these paths should share one definition of how the stored filter turns into a request, matching what pull-to-refresh does today, so they cannot drift again.

Four places in this fragment decide what to send to myListingBuy. Three of them read the static filter fields: view creation, the swipe-refresh listener and updateData. The fourth is passDataBuyer, which gets the filter from the filter screen. Each of the three static-field readers has an if that is meant to detect "no filter" and send empty strings, and an else that maps filter_Price to an order string with three chained ternaries before calling myListingBuy with the static fields. The text of that else branch is the same in all three, apart from spacing and comments.

The "no filter" conditions are not the same, though. The refresh listener tests that filterCommodity, filterQunatity, filterregion and filterUnit are all null and that filter_Price is not 0. That test can be true, and when it is, the listener loads with five empty strings. The conditions at view creation and in updateData start with filterCommodity == null && filterCommodity.equalsIgnoreCase(""). If filterCommodity is non-null, the first clause is false and the else branch runs. If it is null, the second clause calls equalsIgnoreCase on null and throws a NullPointerException. So those first branches are dead code, along with the nested second network check and the instance-field assignments inside the one at view creation. The only way into them is a crash.

Can filterCommodity actually be null? passDataBuyer copies its commodity argument straight into the static field. The other filter activities copy the static fields of the sibling tabs into this one. A null commodity is probably possible, then, even though the field starts as "". I don't want view creation or updateData to keep a crash that refresh already handles.

The price mapping works out as follows. The first ternary gives "DESC" for 2 and "" for everything else. The second keeps that value unless the type is 0, which gives "". The third gives "ASC" for 1. So 1 maps to "ASC", 2 to "DESC", and every other value to "". passDataBuyer writes the same mapping as three separate if blocks, for types 2, 0 and 1. Any other type does not load at all. The 2 block passes the static fields and the 0 and 1 blocks pass this.commodity and the other instance fields, but those were assigned to the static fields just above, so the values are identical.

My plan is one small private method that maps a price type to its order string, with 1 giving "ASC", 2 giving "DESC" and anything else "". Next to it goes a method that loads with the stored filter, and its branch rule is the one the refresh listener uses today. If all four text filters are null and filter_Price is not 0, it loads the unfiltered list with an empty order. Otherwise it sends the four static fields with the mapped order. View creation, refresh and updateData all call this method inside their existing connectivity checks. Each keeps its own offline handling: the toast, and for refresh also turning off the indicator that the swipe started.

I take the refresh rule as the shared one because it is the only one of the three that can actually be reached. Taking the view-creation form would mean keeping a branch that can only be entered by throwing. I also thought about dropping the special case entirely and always sending the stored fields. That would change what a pull-to-refresh sends when all four fields are null and a price type is set: today it sends empty strings with no order, and it would then send nulls with "ASC" or "DESC". That is an observable change to a path that works now, and removing duplication is no reason to make it.

For passDataBuyer I keep the rule that only price types 0, 1 and 2 start a load. The three blocks become one guarded block that sets the priceOrder field from the shared mapping and calls myListingBuy with the static fields. The existing comment about other types updating the filter without a request stays true. The later refresh it mentions will send an empty order for such a type, which is what the ternaries give today. Mode 0 is untouched.

The refresh listener's first branch and the dead branch at view creation both assign "" to the instance fields commodity, quantity, region, unit and priceOrder. In this class those fields are only read right after being assigned, in those same branches or inside passDataBuyer, so dropping those writes changes nothing anyone can observe. The local priceOrder variables that shadowed the field in the else branches go away too.

Take stored values commodity "12", unit "kg", quantity "", region "" and filter_Price 1. Today, view creation, updateData and refresh all take their else branch and call myListingBuy("12", "kg", "", "", "ASC"). With the shared method, the first test fails because filterCommodity is not null, and the same call goes out. With filter_Price 7, all three send an empty order today and still do.

Now take all four fields null and filter_Price 2. Today, refresh calls myListingBuy("", "", "", "", ""), while view creation and updateData throw on filterCommodity.equalsIgnoreCase. With the shared method, all three send the five empty strings. If only the commodity is null and the unit is "kg", refresh today sends null, "kg" and the mapped order, and the other two crash. Afterwards all three send what refresh sends. These crash-to-load cases are the only differences a caller can notice.

The request itself is unchanged. myListingBuy, its parameter names, the endpoint and the response handling are not touched, so nothing the server relies on moves. The static fields keep their names and types, so the filter activities that read and write them compile and behave as before. getBuyTab_listing_fragment and the registration in onCreateView and onDestroyView stay as they are.

The comments around these paths need a check. The ones describing the ternary mapping disappear with the ternaries, and the new helper documents the mapping once. The comment on the connectivity check at view creation still holds, because the shared method never checks the network itself and every caller still checks first. The header comment, which says updateData, swipe refresh and view creation read the static filter back, is still accurate.

A test should pin the mapping for 0, 1, 2 and an out-of-range value. It should check that all three stored-filter paths send identical parameters for the same static state, including all four fields null with a non-zero price type, and a null commodity alongside a non-null unit. It should check that passDataBuyer with mode 1 and price type 5 updates the static fields but sends no request. It should also check that a refresh while offline still clears the refreshing state without a request.

@@ -148,31 +148,7 @@
         // Every load path checks connectivity first and shows the same toast when offline, so no
         // request is queued without a network.
         if (internetConnection.isNetworkAvailable(getActivity())) {
-            if (filterCommodity == null && filterCommodity.equalsIgnoreCase("")
-            && filterQunatity.equalsIgnoreCase("") && filterQunatity == null
-            && filterregion.equalsIgnoreCase("") && filterregion == null && filterUnit.equalsIgnoreCase("")
-            && filterUnit == null && filter_Price!=0) {
-                if (internetConnection.isNetworkAvailable(getActivity())) {
-                    commodity = "";
-                    quantity = "";
-                    region = "";
-                    unit = "";
-                    priceOrder = "";
-                    myListingBuy(commodity, unit, quantity, region, priceOrder);
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Maps the stored price type to an order string. For filter_Price 1, the first
-                // line gives "", the second keeps it and the third gives "ASC". For 2 the result
-                // is "DESC", and any other value ends as "", so no order is sent.
-                String priceOrder = "";
-                priceOrder = (filter_Price==2)? "DESC" : "";
-                priceOrder = (filter_Price==0)? "" : priceOrder;
-                priceOrder = (filter_Price==1)? "ASC" : priceOrder;
-
-                myListingBuy(filterCommodity, filterUnit, filterQunatity, filterregion, priceOrder);
-            }
+            loadStoredFilter();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -193,28 +169,7 @@
             @Override
             public void onRefresh() {
                 if (internetConnection.isNetworkAvailable(getActivity())) {
-                    if (filterCommodity == null && filterQunatity == null && filterregion == null
-                            && filterUnit == null && filter_Price !=0) {
-                        if (internetConnection.isNetworkAvailable(getActivity())) {
-                            commodity = "";
-                            quantity = "";
-                            region = "";
-                            unit = "";
-                            priceOrder = "";
-                            myListingBuy(commodity, unit, quantity, region, priceOrder);
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Same price-type to order mapping as at view creation: 1 gives ASC, 2
-                        // gives DESC, anything else gives an empty order.
-                        String priceOrder = "";
-                        priceOrder = (filter_Price ==2)? "DESC" : "";
-                        priceOrder = (filter_Price ==0)? "" : priceOrder;
-                        priceOrder = (filter_Price ==1)? "ASC" : priceOrder;
-
-                        myListingBuy(filterCommodity, filterUnit, filterQunatity, filterregion, priceOrder);
-                    }
+                    loadStoredFilter();
 
                 } else {
                     // No request is made while offline, so the indicator that the swipe turned on
@@ -361,6 +316,34 @@
     }
 
     /**
+     * Maps a stored price type to the order string sent to the server: 1 gives "ASC", 2 gives
+     * "DESC" and any other value, including the default 0, gives "" so no order is sent.
+     */
+    private String priceOrderFor(int priceType) {
+        if (priceType == 1) {
+            return "ASC";
+        }
+        if (priceType == 2) {
+            return "DESC";
+        }
+        return "";
+    }
+
+    /**
+     * Loads the list with the filter held in the static fields. When all four text filters are
+     * null and a price type is set, the unfiltered list is loaded with no order; otherwise the
+     * stored filter is sent with its mapped price order. Callers check connectivity first.
+     */
+    private void loadStoredFilter() {
+        if (filterCommodity == null && filterQunatity == null && filterregion == null
+                && filterUnit == null && filter_Price != 0) {
+            myListingBuy("", "", "", "", "");
+        } else {
+            myListingBuy(filterCommodity, filterUnit, filterQunatity, filterregion, priceOrderFor(filter_Price));
+        }
+    }
+
+    /**
      * Binds the views this fragment uses. The list's real layout manager is set in myListingBuy on
      * each successful load.
      */
@@ -420,18 +403,9 @@
 
                 // Only price types 0, 1 and 2 start a load. Any other value still updates the
                 // static filter, but no request is sent until the next refresh.
-                if (priceTypeP == 2) {
-                    priceOrder = "DESC";
-                    myListingBuy(filterCommodity,filterUnit,filterQunatity,filterregion,priceOrder);
-                }
-
-                if (priceTypeP == 0) {
-                    priceOrder = "";
-                    myListingBuy(this.commodity, this.unit, this.quantity, this.region, priceOrder);
-                }
-                if (priceTypeP == 1) {
-                    priceOrder = "ASC";
-                    myListingBuy(this.commodity, this.unit, this.quantity, this.region, priceOrder);
+                if (priceTypeP == 0 || priceTypeP == 1 || priceTypeP == 2) {
+                    priceOrder = priceOrderFor(priceTypeP);
+                    myListingBuy(filterCommodity, filterUnit, filterQunatity, filterregion, priceOrder);
                 }
             }
         } else {
@@ -442,21 +416,7 @@
     @Override
     public void updateData() {
         if (internetConnection.isNetworkAvailable(getActivity())) {
-            if (filterCommodity == null && filterCommodity.equalsIgnoreCase("") &&
-                    filterQunatity == null && filterQunatity.equalsIgnoreCase("") &&
-                    filterregion == null && filterregion.equalsIgnoreCase("") &&
-                    filterUnit.equalsIgnoreCase("") && filterUnit == null && filter_Price !=0) {
-                myListingBuy("", "", "", "", "");
-            } else {
-                // 1 gives ASC, 2 gives DESC, anything else gives an empty order; for example, the
-                // default 0 sends no order.
-                String priceOrder = "";
-                priceOrder = (filter_Price ==2)? "DESC" : "";
-                priceOrder = (filter_Price ==0)? "" : priceOrder;
-                priceOrder = (filter_Price ==1)? "ASC" : priceOrder;
-
-                myListingBuy(filterCommodity, filterUnit, filterQunatity, filterregion, priceOrder);
-            }
+            loadStoredFilter();
 
         }else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
